This screen holds sixteen pages of one text as icon-only tabs, and every time it is opened it starts again on the first tab. A reader who was on, say, the eighth page, leaves, and comes back later has to find that page again by tapping through identical icons, since the tabs have no labels to tell them apart. The screen should reopen on the tab that was last showing. A first visit should still start on the first tab. If the remembered position no longer matches an existing tab, the screen should fall back to the first tab.

Today onCreate builds sixteen TabSpecs, tagged resalah31.0 through resalah31.15 and opening k192_0 through k192_15. It adds them in order and never chooses a current tab. The comment above the first tab says so plainly: the first tab added is the one shown at start. Nothing is written anywhere when the user leaves, so a fresh visit to this screen always lands on tab 0. TabActivity probably keeps the current tab across a configuration change through its own saved instance state. That covers rotation, but not the common reading case of backing out and returning later, when a new instance is created with no bundle.

The fix has two halves. The current tab index has to be stored somewhere that outlives the activity, and it has to be read back once all tabs exist. SharedPreferences is the natural store. It is part of the platform and needs only one new import, and a single int is all the state there is. I write it in onPause, because that runs on every way of leaving the screen, including the system killing the process later. I use commit rather than apply so the code stays within the oldest API level this TabActivity-based code probably targets. The name of the preferences file and the key go into two private constants on the class, so the read and the write cannot drift apart.

The read belongs right after the last addTab. Before that point the tab count is still below sixteen, and a bounds check against it would wrongly reject valid positions. I check the stored index against th.getTabWidget().getTabCount() rather than against a literal 16. That way the bound keeps following the tabs actually added, which matters if a maintainer appends a seventeenth tab after k192_15 as the existing comment invites. I only call setCurrentTab when the index is greater than 0. Index 0 is already current, since TabHost probably selects the first tab as soon as it is added, so calling it again would be pointless.

I considered storing the tag string and using setCurrentTabByTag. Tags survive a reordering of tabs better than indexes do. But the file's own comment fixes the order and ties tag suffix to position, so an index carries the same information. An index is also easier to validate with a plain comparison. With a tag, a missing match would depend on how TabHost behaves for an unknown tag, which I would rather not lean on.

Edge cases come next. On a first run, getInt returns the default 0, so the condition fails and tab 0 shows as before. If the stored value is negative, or 16 or more, it is ignored and tab 0 shows. The same holds for an index left over from a build with more tabs. getCurrentTab should not return -1 in onPause, because sixteen tabs exist by then. Even if it did, that value would be rejected on the next read. One side effect remains: k192_0 is probably still started once when the first tab is added, even when the screen then jumps to another tab. This is cheap, and avoiding it would mean reordering the whole tab setup.

For rotation, TabActivity's own restore probably runs after onCreate and selects the saved tab by tag. That tab is the same one onPause just stored, so the two mechanisms agree and do not fight.

Two examples. Suppose the user is on the tab tagged resalah31.7 and leaves. Today the next visit shows resalah31.0 and k192_0. With the change, onPause stores 7. On the next onCreate the stored 7 is read, 7 > 0 and 7 < 16 both hold, and setCurrentTab(7) shows k192_7. Now suppose the stored value is 20. Today that value cannot exist. With the change, 20 < 16 fails, so the screen stays on tab 0.

The comment saying the first tab is the one shown at start becomes only half true, so I reword it: the first tab shows on a first visit, and later visits reopen the last tab. A test should pin down three things. A fresh install opens on tab 0. Switching to a tab, finishing the activity and relaunching opens on that tab. A stored value outside the tab range falls back to tab 0.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,11 @@
 import android.widget.TabHost;
 
 public class k192 extends TabActivity {
+	// Preferences file and key that keep the last tab shown, so a later visit to this screen
+	// opens at the same page.
+	private static final String PREFS_NAME = "k192_state";
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -44,8 +50,9 @@
 	        // Initialize a TabSpec for each tab and add it to the TabHost
 	        intent = new Intent(k192.this, k192_0.class);
 	       
-	        // The first tab added is the one shown at start. Each tab has its own tag. The
-	        // empty label gives icon-only tabs.
+	        // The first tab added is the one shown on a first visit; later visits reopen the
+	        // tab that was last showing (restored once all tabs are added). Each tab has its own
+	        // tag. The empty label gives icon-only tabs.
 	        spec = th.newTabSpec("resalah31.0").setIndicator("", res.getDrawable(R.drawable.tab_icon3)).setContent(intent);
 	        th.addTab(spec);     
 	        
@@ -113,6 +120,14 @@
 	        // Last of the 16 tabs; since tabs show in the order added, a new tab placed after this
 	        // keeps the tag and activity numbering in step.
 	        th.addTab(spec);
+
+	        // Reopen the tab that was showing when this screen was last left. The stored index is
+	        // ignored when it no longer names one of the tabs above, so the first tab shows instead.
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+	        if (lastTab > 0 && lastTab < th.getTabWidget().getTabCount()) {
+	            th.setCurrentTab(lastTab);
+	        }
 	        
 	        
 	        
@@ -120,6 +135,17 @@
 
 
 	    }
+	 /**
+	  * Remembers which tab is showing, so the next visit to this screen opens at the same place.
+	  */
+	 @Override
+	 protected void onPause() {
+		    super.onPause();
+		    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		            .putInt(KEY_LAST_TAB, getTabHost().getCurrentTab())
+		            .commit();
+		}
+
 	 /**
 	  * Runs when the options menu is first built; returning true lets it show.
 	  */
